An agreement-approval message can carry only one approval today. A sender that approves several agreements together has to publish one message per agreement, and a collection sent as the body ends in a ClassCastException with no log record written.

The consumer should also accept a collection of approvals and write one approval log record for each, in order. One failing entry must not stop the rest, and the error log should say which position failed. A collection holding an entry of another type should be refused before anything is written. Single-approval messages must behave exactly as now.

The limit sits in the first statement of execute. It casts the whole message body to CreateAgrApproveLogConsumerBO, and everything after it works on that single object: one request BO is built and insertAgrApproveLog is called once. A body that is a list of approvals never gets past the cast. Since the cast stands outside the try, the ClassCastException goes to the caller instead of being logged, and none of the approvals in the list is recorded.

Nothing about the work itself ties it to one approval per message. The copying of fields from the consumer BO to the request BO, and the service call after it, need only one approval at a time, so they can run once per entry without change. What is missing is a step that turns a body into a sequence of approvals, and a loop around the existing insert. I therefore keep the mapping block as it stands and let it become the body of a private method that handles one approval, with execute deciding how often it runs.

Another way would be a second consumer with its own tag and topic for batches. That would repeat the whole field mapping, and two copies of it would have to be kept in step. A new wrapper BO is also possible, but it would be one more type for senders to learn when a plain collection of the existing BO says the same thing. Accepting either shape in execute leaves the subscription alone and asks nothing of senders who publish single approvals.

The order of casting and inserting matters more once there are several entries. If I cast each entry inside the loop, a list whose second element is a String would write the first record and then throw. Should the message be delivered again after that exception, the first approval would get a second record. So I convert the entire body up front. Every cast is finished before the first insert, and a wrong entry throws ClassCastException to the caller with nothing written. That extends the present rule for a single body of the wrong type, and the comment above the cast has to be widened to say so.

Failures in the insert are a different matter. Today the catch logs the exception and execute returns normally. For a batch the useful equivalent is to log and carry on, because the approvals are independent and one rejected insert says nothing about the next. The per-approval method catches its own exceptions, so the loop simply continues. I have it return whether the insert succeeded, because the existing error text contains only the exception, and in a batch that does not tell anyone which entry was lost. With the result in hand, execute can add a line giving the size of the batch and the position of the entry. For a single body that extra line would be noise, so it is written only when the body is a collection.

Take a list of three approvals, A, B and C, where the service throws for B. Under the present lines the cast fails on the list, the caller gets ClassCastException and insertAgrApproveLog is called zero times. Under the new lines it is called three times, in the list's order. A and C go through, the usual error is logged for B, and a second error line reports entry 2 of 3. Execute then returns normally, just as it does now when a single insert fails.

Now take a single approval A as the body. Today it is cast, mapped and inserted once. Afterwards it becomes a list of one, is mapped by the same statements and inserted once, and a failure produces the same single error line. The debug line can print the message body directly, since for a single approval that is the same object as before and the text does not change. For a collection it prints the collection in one go, before any insert.

Null needs some care. A null body passes the cast today, so with debug off it ends as a logged NullPointerException inside the try, and with debug on the toString call throws. Both outcomes remain, because null is not a Collection and is added as the only entry. A null inside a collection reaches the insert method, fails inside the try, and is logged with its position while the others proceed. That is another reason to print the body once in execute: calling toString on each entry outside the try would let one null abort the batch. An empty collection writes nothing and raises nothing.

One point still has to be checked outside this class: how the message layer restores a body. If it hands over the Java objects that were sent, a collection arrives as a collection of the BO. If it rebuilds the body from text according to a declared type, the entries may arrive as something else and would be refused by the cast. Refusal is the safer result there, since no partial batch is written.

A test should use a stub service that records its calls. It should pin that a single approval gives one call, that three approvals give three calls in order, and that a throw on the second still lets the third through without an exception reaching the caller. It should also pin that a list mixing an approval with a String throws ClassCastException with no call made, and that an empty list makes no call. The description of the class speaks of one log record per message, and those of the message parameter and the catch say nothing of several approvals, so they need to mention collections too.

@@ -1,11 +1,16 @@
 /*
- * Consumes agreement-approval messages and turns each into one approval log record through
- * CreateAgrApproveLogService. subscribe() names the consumer id, tag and topic, and execute()
+ * Consumes agreement-approval messages, whose body is one approval or a collection of them, and
+ * turns every approval into one approval log record through CreateAgrApproveLogService.
+ * subscribe() names the consumer id, tag and topic, and for every approval execute()
  * copies agreement, supplier, result, type and the optional creator and updater fields from the
  * message BO into a request BO before handing it to the service, which must be set through the
  * setter before messages arrive.
  */
 package com.elreno.commodity.consumer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elreno.base.mq.MqCunsumer;
 import com.elreno.commodity.busi.CreateAgrApproveLogService;
@@ -19,6 +24,7 @@
 
 /**
  * <p>生成协议审批日志服务</p>
+ * <p>消息体可以是单条审批，也可以是审批集合，集合中的每条审批各生成一条日志</p>
  */
 public class CreateAgrApproveLogConsumer implements MqCunsumer {
 	private static final Logger logger = LoggerFactory.getLogger(CreateAgrApproveLogConsumer.class);
@@ -57,16 +63,51 @@
 	 * 消费消息
 	 *
 	 * @param tag 消息类型标识
-	 * @param msg 消息体
+	 * @param msg 消息体，单条CreateAgrApproveLogConsumerBO或其集合
 	 */
 	@Override
 	public void execute(String tag, Object msg) {
-		// The cast sits outside the try, so a body of another type throws ClassCastException to
-		// the caller instead of being logged below.
-		CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO = (CreateAgrApproveLogConsumerBO)msg;
+		// All casts finish here, before the first insert, so a body or an entry of another type
+		// throws ClassCastException to the caller and no record of the message is written.
+		List<CreateAgrApproveLogConsumerBO> approvals = toApprovals(msg);
 		if(isDebugEnabled){
-			logger.debug("生成协议审批记录消费者组合服务入参："+createAgrApproveLogConsumerBO.toString());
+			logger.debug("生成协议审批记录消费者组合服务入参："+msg.toString());
 		}
+		boolean isBatch = msg instanceof Collection;
+		for(int i = 0; i < approvals.size(); i++){
+			boolean isInserted = insertApproveLog(approvals.get(i));
+			// The error logged by the insert does not name the entry, so a batch adds its position.
+			if(!isInserted && isBatch){
+				logger.error("批量协议审批消息共"+approvals.size()+"条，第"+(i + 1)+"条生成审批日志失败");
+			}
+		}
+	}
+
+	/**
+	 * 将消息体统一为审批列表
+	 *
+	 * @param msg 消息体，单条审批或审批集合
+	 * @return 审批列表，顺序与消息体一致
+	 */
+	private List<CreateAgrApproveLogConsumerBO> toApprovals(Object msg) {
+		List<CreateAgrApproveLogConsumerBO> approvals = new ArrayList<CreateAgrApproveLogConsumerBO>();
+		if(msg instanceof Collection){
+			for(Object entry : (Collection<?>)msg){
+				approvals.add((CreateAgrApproveLogConsumerBO)entry);
+			}
+		} else {
+			approvals.add((CreateAgrApproveLogConsumerBO)msg);
+		}
+		return approvals;
+	}
+
+	/**
+	 * 为一条审批生成日志
+	 *
+	 * @param createAgrApproveLogConsumerBO 单条审批
+	 * @return 生成成功返回true，失败返回false
+	 */
+	private boolean insertApproveLog(CreateAgrApproveLogConsumerBO createAgrApproveLogConsumerBO) {
 		try {
 			CreateAgrApproveLogReqBO createAgrApproveLogReqBO = new CreateAgrApproveLogReqBO();
 			createAgrApproveLogReqBO.setAgreementId(createAgrApproveLogConsumerBO.getAgreementId());
@@ -85,10 +126,12 @@
 				createAgrApproveLogReqBO.setUpdateTime(createAgrApproveLogConsumerBO.getUpdateTime());
 			}
 			this.createAgrApproveLogService.insertAgrApproveLog(createAgrApproveLogReqBO);
+			return true;
 		} catch (Exception e) {
-			// Any failure, including an unset service, is only logged; execute returns normally
-			// and the caller sees no error.
+			// Any failure, including an unset service, is only logged; execute goes on with the
+			// next approval, returns normally and its caller sees no error.
 			logger.error("生成协议审批记录消费者组合服务失败："+e);
+			return false;
 		}
 	}
 
